Every filter and load-more call on the house presenter takes the same eleven criteria positionally: ids, keyword, region, region detail, price, house type and three lists. A screen that shows the first filtered page and then pages onward has to repeat all of them in the right order each time. Nothing ties the load-more request to the criteria of the first page, and swapping two of the many String arguments still compiles. I want a way to collect the criteria once and hand the same set to the presenter for the first page and for every later page. Existing presenters, models and views must keep working as they are.

The contract gives the Presenter eight abstract list methods that take fixed filter parameters. There are four loadMore variants (loadMoreHouse, loadMoreHouseOnline, loadMoreHouseOffline, loadMoreHouseBusiness) and four filter variants (filterAppHouseResource, its Online and Offline forms, and filterAppHouseBusiness). All eight take the same thirteen parameters. The first two are pageNo and pageSize. The other eleven are the search criteria: spId, soId, sobId, keyword, region, regionDetail, price and houseType as Strings, and area, direction and decoration as lists of Strings. The existing comment already points out that loadMore and filter share this exact list.

That shared list is where the awkwardness lives. Only pageNo really changes from one page to the next. A caller still has to carry the other eleven values around and pass them again, positionally, to a different method. Eight of them are Strings, so passing region where regionDetail belongs, or price where houseType belongs, compiles cleanly and only shows up as a wrong result. The contract has no single value that stands for the criteria, so nothing keeps the later pages tied to the first one.

What I want is a small holder for the eleven criteria, nested in the contract next to Presenter, View and Model. I also want overloads on the Presenter that take pageNo, pageSize and that holder. A screen would fill one holder when the user picks filters and pass it to a filter method for the first page. It would pass the same object to the matching loadMore method for the next pages, changing only pageNo.

The most important constraint is that nothing existing may break. HousePresenter extends this Presenter and implements the abstract methods. HouseModel implements Model. Several activities, HouseDetailOfflineActivity among them, implement View. Adding an abstract method to Presenter would force HousePresenter to implement it. Adding a method to either interface would break HouseModel or every activity. So the new overloads are concrete methods on the abstract Presenter class. Each one reads the holder's fields and calls the existing thirteen-parameter abstract method of the same name. HousePresenter gets all eight overloads without touching a line, and its implementations still receive exactly the arguments they receive today.

Another idea would be to push the holder down into the Model, so that filterAppHouseResource on the Model takes it directly. I am not doing that. The Model methods are the network boundary and HouseModel builds its requests from the positional parameters. Changing their signatures would mean changing HouseModel and risking the request format. The awkwardness is on the calling side, so the fix belongs on the calling side and the Model stays as it is.

A third option is already in the contract: getAppHouseBusiness and loadAppHouseBusiness take an open Map<String, Object>. I could offer map overloads for the filter calls too. But a map loses the types. The three lists and the Strings would all become Object, and a misspelt key would be silently ignored. A small class with named, typed fields keeps the compiler involved, which is the point of the exercise.

For the holder I am keeping it deliberately plain. It is a final class nested in the interface, so it is implicitly public and static. It has eleven public fields named exactly like the parameters they feed. I considered private fields with chained setters. That reads nicely, but it would add eleven near-identical methods and roughly double the size for no behavioural gain. Public fields also let a screen read back the current keyword or region to show it, without any getters. The field names matching the parameter names makes each forwarding call easy to check by eye against its abstract counterpart.

Unset criteria have to behave sensibly. A freshly constructed holder has every field null. The overload passes that null into the same position where a caller of the thirteen-parameter method would have written null to leave the criterion out. How the model treats a null region or a null area list is HouseModel's concern, and it probably already copes, since leaving criteria out is the normal case for a search screen. The new path adds no new value that the model could not already receive. The lists are stored as assigned, not copied. If a screen keeps adding to its area list after assigning it, later pages see the additions. For a holder meant to represent the live filter, that is the expected behaviour, and the class comment says so.

A null holder is the other edge. The overload dereferences filter immediately, so passing null throws a NullPointerException before the abstract method runs. I am not inventing a "null means no criteria" rule, because an empty holder already expresses that. I am documenting that the filter must not be null.

Take an example. A screen wants page 1 with 10 rows, keyword "garden", region "north", and everything else left out. Today it calls filterAppHouseResource(1, 10, null, null, null, "garden", "north", null, null, null, null, null, null). To load page 2 it calls loadMoreHouse(2, 10, null, null, null, "garden", "north", null, null, null, null, null, null) and must get the positions right again. With the new overloads it sets keyword to "garden" and region to "north" on one holder. It then calls filterAppHouseResource(1, 10, filter), which forwards to the abstract method with exactly those thirteen values. It calls loadMoreHouse(2, 10, filter), which forwards the same eleven criteria with pageNo 2. If the user then narrows the search with houseType "3", the screen sets that field and calls the filter method again with pageNo 1. Every later page then carries houseType "3" as well, without a separate argument list to update.

Several comments also need updating because their statements would otherwise become false. The Presenter class comment says a concrete presenter must implement every method below; that is no longer true of the overloads, so it should say every abstract method. The comment before the filter methods says they mirror the Model methods of the same names parameter for parameter. With overloads of the same names next to them, it has to name the abstract ones and mention that the overloads only unpack the filter. The loadMore comment gets one more sentence about the overload. The file's top comment gets a line saying the criteria can travel as one object with pageNo and pageSize.

No new imports are needed. The holder uses List, which is already imported, and the overloads use only the holder and the abstract methods. Nothing in View or Model changes, so every callback and every reply type stays exactly as before. Existing calls to the thirteen-parameter methods keep resolving to them, because the overloads have three parameters and cannot be confused with the thirteen-parameter forms.

For tests, I would subclass Presenter with a stub that records the arguments each abstract method receives and does nothing else. Each of the eight overloads should hand pageNo, pageSize and all eleven fields to the right abstract method in the right positions. It is worth setting every field to a distinct value, so a swapped pair such as region and regionDetail, or area and direction, would be caught. A second case should show that an empty holder forwards eleven nulls. A third should show that reusing one holder for a filter call and then a loadMore call produces identical criteria with only pageNo differing. Passing a null holder should throw a NullPointerException without invoking the stub.

@@ -5,6 +5,8 @@
  * nothing, and results reach the screen only through the View. They arrive as a page of items with
  * a total page count, a single HouseResource or CheckHouseResult, or a status with a message. Each
  * Model method takes a Context first and returns an rx Observable of the reply bean.
+ * The eleven filter criteria can also be gathered in one HouseFilter and passed to the Presenter
+ * together with pageNo and pageSize.
  */
 package srba.siss.jyt.jytadmin.mvp.houseresource;
 
@@ -32,8 +34,10 @@
 
     /**
      * An abstract class rather than an interface, because it inherits from BasePresenter. A
-     * concrete presenter must implement every method below. The View and Model type arguments are
-     * the nested interfaces of this contract, not the Android View.
+     * concrete presenter must implement every abstract method below; the overloads that take a
+     * HouseFilter are implemented here and hand its criteria to the abstract methods of the same
+     * names. The View and Model type arguments are the nested interfaces of this contract, not the
+     * Android View.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -41,7 +45,9 @@
          * The four loadMoreHouse variants take exactly the same thirteen parameters as the four
          * filter variants further down, and the Model has no method named loadMore. Area,
          * direction and decoration are lists, so several values of each can be sent, while price
-         * and houseType are single strings.
+         * and houseType are single strings. Each also has an overload taking pageNo, pageSize and
+         * a HouseFilter, so the criteria used for the first page can be passed again unchanged for
+         * the next one.
          */
         public abstract void loadMoreHouse(int pageNo, int pageSize, String spId, String soId,
                                            String sobId, String keyword, String region, String regionDetail,
@@ -60,9 +66,37 @@
                                                    String price, String houseType, List<String> area, List<String> direction, List<String> decoration);
 
         /**
-         * These mirror the Model methods of the same names parameter for parameter, minus the
-         * Context. Whatever implements them has to supply a Context of its own when it calls the
-         * Model.
+         * Pass the criteria held by filter to the matching loadMore method above. The filter must
+         * not be null.
+         */
+        public void loadMoreHouse(int pageNo, int pageSize, HouseFilter filter) {
+            loadMoreHouse(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword,
+                    filter.region, filter.regionDetail, filter.price, filter.houseType,
+                    filter.area, filter.direction, filter.decoration);
+        }
+
+        public void loadMoreHouseOnline(int pageNo, int pageSize, HouseFilter filter) {
+            loadMoreHouseOnline(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword,
+                    filter.region, filter.regionDetail, filter.price, filter.houseType,
+                    filter.area, filter.direction, filter.decoration);
+        }
+
+        public void loadMoreHouseOffline(int pageNo, int pageSize, HouseFilter filter) {
+            loadMoreHouseOffline(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword,
+                    filter.region, filter.regionDetail, filter.price, filter.houseType,
+                    filter.area, filter.direction, filter.decoration);
+        }
+
+        public void loadMoreHouseBusiness(int pageNo, int pageSize, HouseFilter filter) {
+            loadMoreHouseBusiness(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword,
+                    filter.region, filter.regionDetail, filter.price, filter.houseType,
+                    filter.area, filter.direction, filter.decoration);
+        }
+
+        /**
+         * The abstract methods here mirror the Model methods of the same names parameter for
+         * parameter, minus the Context. Whatever implements them has to supply a Context of its own
+         * when it calls the Model. The HouseFilter overloads after them only unpack the filter.
          */
         public abstract void filterAppHouseResource(int pageNo, int pageSize, String spId, String soId,
                                                     String sobId, String keyword, String region, String regionDetail,
@@ -79,6 +113,35 @@
         public abstract void filterAppHouseBusiness(int pageNo, int pageSize, String spId, String soId,
                                                     String sobId, String keyword, String region, String regionDetail,
                                                     String price, String houseType, List<String> area, List<String> direction, List<String> decoration);
+
+        /**
+         * Pass the criteria held by filter to the matching filter method above, so the same
+         * HouseFilter can be handed again to a loadMore method for the next page. The filter must
+         * not be null.
+         */
+        public void filterAppHouseResource(int pageNo, int pageSize, HouseFilter filter) {
+            filterAppHouseResource(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword,
+                    filter.region, filter.regionDetail, filter.price, filter.houseType,
+                    filter.area, filter.direction, filter.decoration);
+        }
+
+        public void filterAppHouseResourceOnline(int pageNo, int pageSize, HouseFilter filter) {
+            filterAppHouseResourceOnline(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword,
+                    filter.region, filter.regionDetail, filter.price, filter.houseType,
+                    filter.area, filter.direction, filter.decoration);
+        }
+
+        public void filterAppHouseResourceOffline(int pageNo, int pageSize, HouseFilter filter) {
+            filterAppHouseResourceOffline(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword,
+                    filter.region, filter.regionDetail, filter.price, filter.houseType,
+                    filter.area, filter.direction, filter.decoration);
+        }
+
+        public void filterAppHouseBusiness(int pageNo, int pageSize, HouseFilter filter) {
+            filterAppHouseBusiness(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword,
+                    filter.region, filter.regionDetail, filter.price, filter.houseType,
+                    filter.area, filter.direction, filter.decoration);
+        }
 
         /**
          * Takes the id as a String, while hideHouse takes hide and houseType as int, unlike the String
@@ -194,4 +257,24 @@
 
         Observable<HouseBusinessPageResult> loadAppHouseBusiness(Context context, Map<String, Object> params);
     }
+
+    /**
+     * The eleven filter criteria that the loadMore and filter methods share, everything but pageNo
+     * and pageSize. A criterion left unset stays null and is passed on as null, just as a caller of
+     * the thirteen-parameter methods would pass it. The lists are kept as assigned, not copied, so
+     * later changes to them show in later calls.
+     */
+    final class HouseFilter {
+        public String spId;
+        public String soId;
+        public String sobId;
+        public String keyword;
+        public String region;
+        public String regionDetail;
+        public String price;
+        public String houseType;
+        public List<String> area;
+        public List<String> direction;
+        public List<String> decoration;
+    }
 }
